When the home pages are rebuilt for the same family, the tab position is kept, not the room. If a newly filled room lands ahead of the open one, the user ends up in a different room. Keep the open room selected, or show all devices once it is no longer listed.

The rebuild in initPages resets mSelected only when the family id changes or the index is past the end of the rebuilt list. Otherwise the old index carries over into a list read again from the database. That is right only while the rooms keep their places. The call findRoomListAndDevice probably returns just the rooms that hold devices, so the first device in an empty room can add a page anywhere in the row. The index then names a different room, although the user has tapped nothing.

Take pages with room ids -1, 7 and 9, where -1 is the all-devices page, and mSelected at 2, so room 9 is open. A device goes into room 4, and the rebuilt ids are -1, 4, 7, 9. Today mSelected stays 2 and the user sees room 7. With the room followed, the lookup of 9 gives 3 and room 9 stays open. In another case the ids are -1, 7, 9, 12 with 9 open, and room 9 drops out. Today index 2 is still in range and shows room 12; afterwards the lookup finds nothing and the all-devices page opens.

I keep the room ids in a list parallel to mPages and read the open one before the list is refilled. Tags on the tabs could carry the ids too, but they would go away with the view, while mSelected is a field of the fragment. Matching by title is weaker, because two rooms may share a name.

A family switch leaves the looked-up id at -1, which sits at index 0, so it still opens all devices. The size check covers a first run with an empty list, should the stored family id itself be -1. The lookup always yields a valid index, so the old range check is no longer needed. Tests should pin down a room inserted before the open one, the open room disappearing from the middle, and a family switch.

@@ -58,10 +58,14 @@
      */
     private long mHomeId = -1;
     /**
-     * Index of the one visible page. It is kept across rebuilds of the same family, so a refresh
-     * stays on the current room tab.
+     * Index of the one visible page. A rebuild of the same family moves it to wherever the open
+     * room now stands, so a refresh stays on that room.
      */
     private int mSelected;
+    /**
+     * Room id of each page in mPages, by the same index. The all-devices page has -1.
+     */
+    private final List<Long> mRoomIds = new ArrayList<>();
     private HomeReceiver mReceiver;
 
     @Nullable
@@ -122,10 +126,11 @@
      */
     private void initPages() {
         long homeId = SP.getInstance().getSelectedHomeId();
-        if (homeId != mHomeId) {
-            // Switching family drops the old tab choice. Rebuilding the same family keeps it: a
-            // device added while the third tab is shown leaves mSelected at 2.
-            mSelected = 0;
+        long openRoomId = -1;
+        if (homeId == mHomeId && mSelected < mRoomIds.size()) {
+            // Rebuilding the same family keeps the open room, even if its tab moves. Switching
+            // family drops it and starts on the all-devices page.
+            openRoomId = mRoomIds.get(mSelected);
         }
         mHomeId = homeId;
         Family family = DBHelper.getInstance().findFamily(mHomeId);
@@ -142,15 +147,15 @@
         mPages.add(DevicesFragment.newInstance(mHomeId, -1));
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.home_all_devices));
+        mRoomIds.clear();
+        mRoomIds.add(-1L);
         for (Room room : DBHelper.getInstance().findRoomListAndDevice(mHomeId)) {
             mPages.add(DevicesFragment.newInstance(-1, room.getRoomId()));
+            mRoomIds.add((long) room.getRoomId());
             titles.add(room.getRoomName());
         }
-        // The rebuilt list can be shorter. For example, mSelected 3 with only two rooms (three
-        // pages) falls back to 0.
-        if (mSelected >= mPages.size()) {
-            mSelected = 0;
-        }
+        // A room that is no longer listed gives -1 here and falls back to the all-devices page.
+        mSelected = Math.max(mRoomIds.indexOf(openRoomId), 0);
         for (int i = 0; i < mPages.size(); i++) {
             transaction.add(R.id.fl_home_devices, mPages.get(i));
             // Every page goes into the same container and all but the selected one are hidden, so
